The medieval biome never gets any natural mob spawns. Its constructor sets up terrain and vegetation but registers no spawn entries. Players who land in it, and it is also a spawn biome, see no animals by day and no hostile mobs at night. It should spawn ordinary farm animals and the usual night monsters, at weights similar to a plain grassland biome.

The constructor of `CustomBiome` does two things. It builds the biome through `Biome.Builder` with rain, grass and dirt surfaces and custom water colours. It then adds the five default feature sets and five vegetal decorations through `func_203611_a`. Nothing in it adds a spawn entry. The `Biome` base class keeps a separate spawn list per `EntityClassification`, and a subclass has to fill those lists itself. So every list for this biome stays empty. `init` also passes the biome to `BiomeManager.addSpawnBiome`, so a world can start inside a biome that never produces a single sheep or zombie. That makes a new world unusually empty and removes early food sources.

The fix belongs in the constructor, next to the feature setup, because the spawn lists belong to the biome instance and are normally filled when it is built. I use `func_201866_a` with `Biome.SpawnListEntry`, the same protected hook the base class offers. One alternative is to add spawns from `init` through a Forge helper. That would fill the lists only after common setup, on a biome object that already exists, which is more fragile. Another is to copy a vanilla biome's spawn lists, but that would tie this biome to another biome's internals. Explicit entries keep the setup readable in one place, like the decorations above them.

For the weights I follow the usual grassland pattern. CREATURE gets sheep 12, pig 10, chicken 10 and cow 8, each in groups of 4. MONSTER gets spider 100, zombie 95, skeleton 100 and creeper 100, also in groups of 4. Spawn selection is weighted within each classification. Today an attempt to pick a creature here finds an empty list and spawns nothing. With the new entries the creature total is 40, so a sheep is chosen 12/40, or 30%, of the time and a cow 8/40, or 20%. Among monsters the total is 395, so zombies come up 95/395, about 24%, and each of the other three about 25%.

The new code needs imports for `EntityClassification` and `EntityType` from the entity package. `Biome.SpawnListEntry` is a nested class of the already imported `Biome`, so it needs none. The entries go after the last `func_203611_a` call, so the decoration order described in the existing comments does not change. Registry name, category, colours and the WARM weight of 40 in `init` all stay as they are. The `@ObjectHolder` field is unaffected, so `MedievilBiomeBiome.biome` still resolves to the same registered instance that the biome tests read.

A test should take `MedievilBiomeBiome.biome` and check two things. Its CREATURE spawn list should be non-empty and contain a sheep entry with weight 12. Its MONSTER spawn list should contain the four hostile types. It should also check that the WATER_CREATURE and AMBIENT lists stay empty, since this change does not touch them.

@@ -11,6 +11,8 @@
 
 import net.mcreator.survivalcraft.SurvivalCraftModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -90,6 +92,16 @@
 											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+			// Spawns are weighted within each classification: farm animals by day, the usual
+			// monsters at night, at weights similar to an ordinary grassland biome.
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
 		}
 
 		@Override
